The class-switch popup in the top bar does not cope well with long or changing class lists. A long list can grow past the screen. The popup does not scroll to the current class. Tapping the arrow again can stack a second popup. When a new class list arrives, an open popup keeps showing the old rows. The remembered selection is only an index, so it can point at the wrong class. A popup can also outlive its view model. The popup should be capped to part of the screen and open at the selected class. It should close when its list is replaced or the view model ends. The selection should follow the class itself, not its position.

Today the popup is built fresh on every arrow click. It inflates `choose_class_pop_window`, wraps it in a `PopupWindow` sized `WRAP_CONTENT` in both directions, and shows it under the anchor. Nothing limits its height. A `getHeight()` helper reads the screen height from the display metrics, but nothing calls it. Nothing scrolls the list either, so a selected class near the end of a long list starts out of view.

The bigger problem is how the selection is stored. `oldPosition` is just an index into whatever `classInfoList` is current. In `initTopBar`, when the requested `classId` matches no entry, `oldPosition` simply keeps its old value. That value belonged to the previous list. Suppose the user picked B in [A(5), B(7), C(9)], so `oldPosition` is 1. Then `MainViewModel` calls `initTopBar` with [B(7), C(9)] and an id of 11 that matches nothing. Now `oldPosition` is still 1. The popup marks C as current, while `className` still reads B. Worse, tapping C takes the `oldPosition != position` shortcut as if C were already selected, so C is never saved, submitted or broadcast.

The same staleness hits an open popup. `initListView` hands the adapter the `classInfoList` reference it finds at open time. `initTopBar` swaps that reference for a new list. If a new list arrives while the popup is showing, the rows show the old list but `oldPosition` is compared as if it indexed the new one. The cleanest answer is to close the popup whenever the list is replaced. That needs a field that remembers the showing popup. The same field also lets a repeated arrow click close the popup instead of opening another. It also lets `onCleared` dismiss a popup that would otherwise keep the window alive after the view model is done. In that last case I also drop the cached `imageView`, because it belongs to the activity's view tree.

To make the selection follow the class, I keep the id of the selected class next to `oldPosition`, in `selectedClassId`. I use a `hasSelectedClass` flag rather than a magic id, because I don't want to assume any id value is free. When `initTopBar` finds a match, the existing loop still runs unchanged. It still lets the last match win, and it still sets the name and saves the class locally. After the loop, the matched id is remembered. When there is no match, the previous id is looked up in the new list and `oldPosition` becomes its new index. If that class is gone too, `oldPosition` becomes a `NO_POSITION` of -1 and no row is treated as current. `className` keeps its text and nothing is saved in that case, as before. I don't pick a replacement class on my own, because that would mean saving and submitting a choice the user never made.

With the example above, under the new lines the lookup of id 7 in [B(7), C(9)] gives 0. The popup marks B, and tapping C is a real change: it saves, submits and sends `USER_SELECT_CLASS_INFO_CHANGED`. Now take a list [D(3), E(4)] with classId 11 after B(7) was selected. Today the popup marks E, and tapping E does nothing but refresh the name. With the new lines `oldPosition` is -1, nothing is marked, and either tap goes through the full save path, because -1 never equals a row position.

For the row marker I still pass `oldPosition` to `PopChooseClassAdapter.setCurrentItem`. The adapter probably compares it with each row's position, so -1 would highlight nothing. That still has to be checked in the adapter. The alternative is to skip the call for -1 and rely on whatever default the adapter starts with, which could well be row 0. That would bring back the wrong highlight I am trying to remove, so passing -1 is the safer choice.

Keeping `oldPosition` at all, rather than replacing it with the id, is deliberate. The click handler and the adapter both work in positions, and the one-line comparison in the click handler is what skips the server call for a repeat tap. Keeping both, and updating the id whenever the position changes on a pick, keeps the handler's logic intact. The lookup helper, `findPositionById`, uses the same `classId == getClassId()` comparison as the existing loop and also keeps the last match. That way duplicate ids resolve the same way in both places.

For the height, I cap the popup at half the screen, using the unused `getHeight()`. Before showing, I measure the inflated content. The width is unspecified, and the height is at most the cap. A `ListView` measured with an at-most height probably sums its rows until it reaches the limit. With an unspecified height it would report only one row, which is why I don't measure that way. If the measured height reaches the cap, the popup gets that fixed height and the list scrolls inside it. Otherwise it keeps wrapping its content, so short lists look exactly as they do now. On a screen of 2000 pixels the cap is 1000. A list wanting 1400 is held at 1000, and one measuring 600 stays at 600. The measurement has to run after `initListView` has set the adapter, so I call it right after that and before `showAsDropDown`.

Scrolling to the current row is a single `setSelection(oldPosition)` after the adapter is set. I skip it when `oldPosition` is `NO_POSITION`, because a negative selection makes no sense.

I leave the raw pixel offsets of `showAsDropDown` alone. Switching them to density-scaled values would visibly move the popup on most devices, and this task is about the list's size and state, not its placement.

For the repeat click, `rightClick` checks whether the remembered popup is showing. If it is, the click dismisses it and returns, so the arrow icon goes back down through the existing dismiss listener. Because the popup is focusable, an outside touch usually dismisses it before the click lands. So this branch mostly guards against fast double taps, but it costs nothing. The dismiss listener also clears the remembered popup, but only if it still refers to this popup. That way a late callback cannot wipe out a newer one. `dismissClassPopWindow` does the dismiss-and-clear in one place for `initTopBar` and `onCleared`.

Overriding `onCleared` is safe, because it is the lifecycle hook of `BaseViewModel`'s ViewModel base. I call `super.onCleared()` first so the base class's own cleanup still runs. Nothing outside the class touches the new fields. The binding uses only the public observables and listeners, and `MainViewModel` calls `initTopBar` with the same arguments, so no caller changes. The existing test waits for `className` to fill and compares it with the stored name. That path is unchanged for a matching id.

A test should pin down several cases. A second `initTopBar` whose id is missing, but which still holds the previously selected class at a new index, should keep that class marked. With the previous class gone as well, tapping any row should save it and send the change message. A call to `initTopBar` while the popup is open should close the popup and reset the arrow. A list longer than half the screen should give a popup no taller than the cap. A first pick followed by a repeat tap on the same row should still skip the server call.

@@ -75,10 +75,30 @@
      */
     private Context context;
     /**
-     * Index in `classInfoList` of the selected class. It stays 0 until `initTopBar` finds a match
-     * or the user picks another row, and the popup uses it to mark the current item.
+     * Value of `oldPosition` when no row of `classInfoList` holds the selected class.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Share of the screen height the class popup may take; longer lists scroll inside it.
+     */
+    private static final float POP_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Index in `classInfoList` of the selected class, used by the popup to mark the current item.
+     * It is set when `initTopBar` finds a match or the user picks another row. It becomes
+     * `NO_POSITION` when a new list holds neither the requested nor the previously selected class.
      */
     private int oldPosition;
+    /**
+     * Id of the selected class, kept so that a new list from `initTopBar` can find the same class
+     * again even when its index moves. Only meaningful while `hasSelectedClass` is true.
+     */
+    private int selectedClassId;
+    private boolean hasSelectedClass;
+    /**
+     * The class popup while it is showing, so a second arrow click closes it instead of stacking
+     * another one, and so a new class list or the end of this view model closes it.
+     */
+    private PopupWindow classPopWindow;
     /**
      * The arrow icon, looked up on the first arrow click and cached so the popup's dismiss
      * listener can reset it.
@@ -104,19 +124,45 @@
 
     /**
      * The loop does not stop at a match, so if ids repeat the last matching class wins. If no id
-     * matches, `oldPosition` and `className` keep their earlier values and nothing is saved.
+     * matches, the previously selected class is looked up by id in the new list so the popup keeps
+     * marking it; if it is gone too, no row is marked. In both cases `className` keeps its text
+     * and nothing is saved. An open popup is closed first, because its rows belong to the old list.
      */
     public void initTopBar(List<ClassInfoBean> classInfoList, int classId) {
+        dismissClassPopWindow();
         this.classInfoList = classInfoList;
+        boolean matched = false;
         for (ClassInfoBean classInfoBean : classInfoList) {
             if (classId == classInfoBean.getClassId()) {
                 oldPosition = classInfoList.indexOf(classInfoBean);
                 className.set(classInfoBean.getClassName());
                 UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            selectedClassId = classId;
+            hasSelectedClass = true;
+        } else {
+            // The old index may point at a different class in the new list, so find it by id.
+            oldPosition = hasSelectedClass ? findPositionById(selectedClassId) : NO_POSITION;
         }
         // The arrow shows only when there is a choice: 1 class gives GONE, 2 or more give VISIBLE.
         setRightIcoVisible(classInfoList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the last class in `classInfoList` with the given id, the same rule `initTopBar`
+     * uses, or `NO_POSITION` when there is none.
+     */
+    private int findPositionById(int classId) {
+        int position = NO_POSITION;
+        for (int i = 0; i < classInfoList.size(); i++) {
+            if (classId == classInfoList.get(i).getClassId()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public View.OnClickListener rightClick = new View.OnClickListener() {
@@ -124,6 +170,12 @@
         public void onClick(View view) {
             // This repeats the visibility rule, so a click with zero or one class opens nothing.
             if (classInfoList.size() > 1) {
+                if (classPopWindow != null && classPopWindow.isShowing()) {
+                    // A repeated click closes the open list instead of stacking another popup;
+                    // the dismiss listener turns the arrow back down.
+                    classPopWindow.dismiss();
+                    return;
+                }
                 if (imageView == null) {
                     // The search runs in the clicked view's subtree, so the listener must be bound
                     // to a view that contains `top_bar_right_ico`.
@@ -165,6 +217,9 @@
         // open.
         PopupWindow popWindow = new PopupWindow(popWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         initListView(popWindow, popWindowView);
+        // Measured after the adapter is set, so the rows count towards the height.
+        limitPopHeight(popWindow, popWindowView);
+        classPopWindow = popWindow;
         // Offsets are raw pixels: 3 to the right and 40 up from the anchor's lower-left corner, so
         // the gap changes with screen density.
         popWindow.showAsDropDown(view, 3, -40);
@@ -174,8 +229,36 @@
                 if (imageView != null) {
                     imageView.setImageResource(R.mipmap.drop_down_arrow);
                 }
+                // Only forget this popup; a newer one may already have replaced it.
+                if (classPopWindow == popWindow) {
+                    classPopWindow = null;
+                }
             }
         });
+    }
+
+    private void dismissClassPopWindow() {
+        if (classPopWindow != null && classPopWindow.isShowing()) {
+            classPopWindow.dismiss();
+        }
+        classPopWindow = null;
+    }
+
+    /**
+     * Measures the popup content against the height cap. A list that reaches the cap gets a fixed
+     * popup height so it scrolls inside it; a shorter list keeps wrapping its content.
+     */
+    private void limitPopHeight(PopupWindow popWindow, View popWindowView) {
+        int maxHeight = getMaxPopHeight();
+        popWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (popWindowView.getMeasuredHeight() >= maxHeight) {
+            popWindow.setHeight(maxHeight);
+        }
+    }
+
+    private int getMaxPopHeight() {
+        return (int) (getHeight() * POP_MAX_HEIGHT_RATIO);
     }
 
     private int getHeight() {
@@ -188,8 +271,13 @@
         // last set.
         PopChooseClassAdapter classAdapter = new PopChooseClassAdapter(context, classInfoList);
         ListViewAdaptWidth listView = view.findViewById(R.id.class_pop_window_list);
+        // With `NO_POSITION` no row is marked, and any pick counts as a change.
         classAdapter.setCurrentItem(oldPosition);
         listView.setAdapter(classAdapter);
+        if (oldPosition != NO_POSITION) {
+            // Open long lists at the selected class instead of the first row.
+            listView.setSelection(oldPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -199,6 +287,8 @@
                 if (oldPosition != position) {
                     saveSelectClassId(classInfoBean);
                     oldPosition = position;
+                    selectedClassId = classInfoBean.getClassId();
+                    hasSelectedClass = true;
                     // Code listening for a class change must subscribe with this exact token
                     // string.
                     Messenger.getDefault().sendNoMsg("USER_SELECT_CLASS_INFO_CHANGED");
@@ -237,6 +327,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes a popup that is still showing and drops the cached arrow icon, which belongs to the
+     * activity's view tree.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dismissClassPopWindow();
+        imageView = null;
     }
 
     public View.OnClickListener searchClick = new View.OnClickListener() {
